Simplify how the tagging operation applies keywords. Today the store call is written twice, once for a single file and once for several, inside a nested try whose only handler rethrows what it caught. That hides the one real difference: whether a file keeps its existing tags. Make that rule easy to read and change, with no difference in stored tags or in errors.

The body of call does three small things, but its shape hides them. It turns the request's tags into a set, decides whether existing tags survive, and stores the result. The keywords variable is declared ahead of an inner try only so it can be assigned inside it, and the sole handler of that try catches Validator.ValidationException and throws it again. The outer try already has the same handler as its first catch, so the inner one has no effect on what a caller receives.

The second awkwardness is the branch on paths.length. Both arms end in the same setKeywords call with the same operation context; they differ only in the set they pass. I prefer one loop over request.paths with a single store call, and a boolean, keepExisting, that carries the rule the comment states. Splitting the arms into two helper methods would also flatten the code, but it would keep two store calls that have to stay in step. The parsing goes into its own private method, parseTags, which takes the TagFileData just as validate does and declares Exception just as keywordsFor does. Whatever it throws still lands in the outer handlers, in the same order as now.

Take one path, /a.txt, and tags holding the single keyword red. The present code passes {red} to setKeywords and never asks for the file's current keywords. In the new loop keepExisting is false, so the one pass stores {red} and again makes no lookup. Now take /a.txt already tagged blue and /b.txt with no tags, with the same request. The present code stores {blue, red} and then {red}; the new loop has keepExisting true, looks up each file just before storing it, and gives the same two sets in the same order.

The edges need a little care. With empty tags, a single file still gets an empty set, which clears it, while several files get their own keywords stored back. An empty path array, if validation lets one through, does nothing beyond parsing the tags in either form, because the loop has nothing to visit. The parsed set is only read when several files are involved: addAll changes the set returned by keywordsFor, as it does today, so one file's tags cannot leak into the next. Parsing still happens before the first store, so tags that fail to parse leave every file untouched.

The resource class runs this through execute with a new TagFileInteractor, and neither the constructor nor the signature of call changes, so nothing there has to follow. A test should pin down replacement for one path, merging for two paths with different existing tags, and empty tags in both situations. It should also check that a Validator.ValidationException raised while parsing reaches the caller as the same exception, since that is the behaviour the inner handler appears to protect.

@@ -20,24 +20,16 @@
     public Void call(TagFileData request, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
             validate(request);
-            String[] paths = request.paths;
-            Set<String> keywords;
-            try {
-                keywords = !request.tags.isEmpty()
-                        ? new HashSet<String>(Arrays.asList(QuotedKeywordParser.parse(request.tags)))
-                        : Collections.<String>emptySet();
-                // a single file gets exactly the given tags; several files keep their tags and gain the given ones
-                if (paths.length == 1) {
-                    context.operationService.setKeywords(context.operationContext, paths[0], keywords);
-                } else {
-                    for (String path : paths) {
-                        Set<String> existingKeywords = keywordsFor(path, context);
-                        existingKeywords.addAll(keywords);
-                        context.operationService.setKeywords(context.operationContext, path, existingKeywords);
-                    }
+            Set<String> tags = parseTags(request);
+            // a single file gets exactly the given tags; several files keep their tags and gain the given ones
+            boolean keepExisting = request.paths.length > 1;
+            for (String path : request.paths) {
+                Set<String> keywords = tags;
+                if (keepExisting) {
+                    keywords = keywordsFor(path, context);
+                    keywords.addAll(tags);
                 }
-            } catch (Validator.ValidationException e) {
-                throw e;
+                context.operationService.setKeywords(context.operationContext, path, keywords);
             }
         } catch (Validator.ValidationException e) {
             throw e;
@@ -54,6 +46,13 @@
         validator.assertFilenameValid(data.paths);
     }
 
+    private Set<String> parseTags(TagFileData data) throws Exception {
+        if (data.tags.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(QuotedKeywordParser.parse(data.tags)));
+    }
+
     private Set<String> keywordsFor(String path, OperationContext context) throws Exception {
         VirtualFile virtualFile = context.operationService.getFile(context.operationContext, path);
         Account account = context.user.accountFor(context.user.username());
